The accessor section of the picture-book bean is hard to follow. Getters and setters appear in an order unrelated to the field declarations: the English name comes first, the ID sits in the middle, and the level comes after the name. The two count setters also use a different assignment style from every other setter. Anyone looking for an accessor, or checking which fields have one, has to scan the whole block. Tidy the accessors so they follow the field layout and use one consistent setter style. Behaviour, the public API and the serialized form must stay exactly as they are.

The bean declares its fields in a clear sequence. First come ID and PBID, then PLevel, PName and PName_En. After the expiration and close values come PImgPath, CBackgroundImg and PNameAudio, then the counts CoreWordNum and ReadingQuantitys. The accessors below do not follow that sequence. The block opens with getPName_En, then the background image and audio, then getID, then getPName, then getPLevel, then the image path, and finally the two counts. The order looks like the result of accessors being added one at a time, each placed wherever was handy.

The accessors themselves also differ. Seven of the nine setters take a parameter named exactly like the field and assign with this.Field = Field. The other two, setCoreWordNum and setReadingQuantitys, take lower-camel parameters (coreWordNum, readingQuantitys) and assign to the bare field name. The two styles behave the same. Still, a reader has to switch between conventions inside one small class, and a future setter copied from the wrong neighbour would spread the inconsistency.

The doc comment above the accessors says they cover only the names, images, audio, ID, level and the two counts, and that the rest are reached directly. That statement is accurate, but checking it against the scrambled block is tedious. If the accessors follow field order, the comment can be checked by reading down the field list and the accessor list side by side.

My plan is purely a reorganisation. The getters and setters for ID, PLevel and PName move to the top of the block, ahead of PName_En, matching the declaration order ID, PLevel, PName, PName_En. The CBackgroundImg and PNameAudio pairs move to just after the PImgPath pair, so the three image and audio accessors sit together in the order their fields are declared. The two count accessors already come last and stay there. Their setters switch to the same this-qualified form the others use, with parameters named CoreWordNum and ReadingQuantitys. The doc comment gains a sentence saying the accessors follow declaration order and that every setter assigns through this with a parameter named after its field. That keeps the comment honest and tells the next maintainer which convention to follow.

I also considered a broader cleanup, such as dropping the accessors and letting callers use the public fields directly, since every field is public anyway. That would remove more duplication, but callers depend on the accessors. The pass screen calls getCBackgroundImg, getPName, setCoreWordNum and setCBackgroundImg. The answer screen reads getID. The list adapter reads getPName_En. Removing any accessor would break them. Adding accessors for the remaining fields, such as PBID or the unlock pairs, would grow the API rather than simplify it, and callers already reach those fields directly. Reordering and normalising keeps every signature and changes only where the code sits and how two assignments are written.

I need to be careful about the Serializable contract. The class declares no explicit serialVersionUID, so the JVM computes one from the class shape: name, modifiers, fields and non-private method signatures. That computation sorts members by name and signature rather than by position in the source, and parameter names are not part of a method descriptor. The fields are untouched, and each method keeps its exact name, return type and parameter type. So the computed identifier does not change, and instances serialized into intents or elsewhere before the change still deserialize afterwards.

Field names also matter if the bean is filled from server JSON by name, which is probably the case given the capitalised field names. I am not touching any field, so that mapping cannot be affected.

For the setter rewrite, the concern is shadowing. Once the parameter is named CoreWordNum, the bare name inside the method refers to the parameter, so the assignment must be this.CoreWordNum = CoreWordNum. Writing CoreWordNum = CoreWordNum would silently assign the parameter to itself and leave the field at zero. The same applies to ReadingQuantitys. This mistake would still compile, so the new lines have to keep the this qualifier on the left-hand side.

For a concrete case, take the pass screen, which builds a fresh bean and calls setCoreWordNum with the value from bundle.getInt("CoreWordNum"). Say the bundle holds 12. Today the old setter runs CoreWordNum = coreWordNum, the field becomes 12, and the screen later shows mBean.CoreWordNum + "" as "12". After the change the setter runs this.CoreWordNum = CoreWordNum, the field still becomes 12, and the text is still "12". Similarly, setReadingQuantitys(3500) leaves ReadingQuantitys at 3500 in both versions, and the pass screen's read of mBean.ReadingQuantitys into its word count gets the same value.

Moving getID, getPLevel and getPName alters nothing observable. The answer screen's mBookBean.getID() still returns the ID field. getPName() still returns PName for the picbookName extra. The adapter's bean.PLevel.equals(...) check reads the field directly and is unaffected. getCBackgroundImg and getPNameAudio move below setPImgPath with identical bodies. The pass screen's null-and-http check on getCBackgroundImg() behaves exactly as before, including returning null when the bundle lacked the key.

The edge cases here are about the refactor itself, not runtime data. I must not lose or duplicate any accessor in the move. Deleting the old ID, PName, PLevel and PImgPath pairs as one block, and re-inserting them at their new spots, leaves exactly one copy of each of the nine pairs. A duplicate method would fail to compile, and a missing one would break a caller at compile time, so the build itself checks the move. Blank-line spacing between methods should stay at one line so the file keeps its layout.

A test for this change should pin down three things. First, each setter round-trips through its getter, especially setCoreWordNum and setReadingQuantitys with non-zero values, since a dropped this would show up as a zero. Second, the public fields reflect what the setters wrote. Third, a bean serialized with ObjectOutputStream and read back with ObjectInputStream keeps its ID, names, counts, flags and unlock values. The class's computed serialVersionUID should also match the value from before the change, which confirms the reorganisation left the serialized form alone.

@@ -47,14 +47,47 @@
 
     /**
      * Accessors cover only the names, images, audio, ID, level and the two counts; the other
-     * fields are reached directly.
+     * fields are reached directly. They follow the order in which their fields are declared, and
+     * every setter assigns through this with a parameter named after its field.
      */
+    public int getID() {
+        return ID;
+    }
+
+    public void setID(int ID) {
+        this.ID = ID;
+    }
+
+    public String getPLevel() {
+        return PLevel;
+    }
+
+    public void setPLevel(String PLevel) {
+        this.PLevel = PLevel;
+    }
+
+    public String getPName() {
+        return PName;
+    }
+
+    public void setPName(String PName) {
+        this.PName = PName;
+    }
+
     public String getPName_En() {
         return PName_En;
     }
 
     public void setPName_En(String PName_En) {
         this.PName_En = PName_En;
+    }
+
+    public String getPImgPath() {
+        return PImgPath;
+    }
+
+    public void setPImgPath(String PImgPath) {
+        this.PImgPath = PImgPath;
     }
 
     public String getCBackgroundImg() {
@@ -73,51 +106,19 @@
         this.PNameAudio = PNameAudio;
     }
 
-    public int getID() {
-        return ID;
-    }
-
-    public void setID(int ID) {
-        this.ID = ID;
-    }
-
-    public String getPName() {
-        return PName;
-    }
-
-    public void setPName(String PName) {
-        this.PName = PName;
-    }
-
-    public String getPLevel() {
-        return PLevel;
-    }
-
-    public void setPLevel(String PLevel) {
-        this.PLevel = PLevel;
-    }
-
-    public String getPImgPath() {
-        return PImgPath;
-    }
-
-    public void setPImgPath(String PImgPath) {
-        this.PImgPath = PImgPath;
-    }
-
     public int getCoreWordNum() {
         return CoreWordNum;
     }
 
-    public void setCoreWordNum(int coreWordNum) {
-        CoreWordNum = coreWordNum;
+    public void setCoreWordNum(int CoreWordNum) {
+        this.CoreWordNum = CoreWordNum;
     }
 
     public int getReadingQuantitys() {
         return ReadingQuantitys;
     }
 
-    public void setReadingQuantitys(int readingQuantitys) {
-        ReadingQuantitys = readingQuantitys;
+    public void setReadingQuantitys(int ReadingQuantitys) {
+        this.ReadingQuantitys = ReadingQuantitys;
     }
 }
